Two gaps in how the report config handles its version and channel values.

Building a config fails with "appVersionCode 不能为空" unless the caller passes the version code by hand. The builder already holds the application context, so the host app's installed version could be used instead. The exception should only be thrown when no version code can be found at all.

The version code and channel code are stored on the built config but cannot be read back. The rest of the SDK needs to read them, so they should get public getters, `getVersionCode()` and `getChannelCode()`.

Today `Builder.build` rejects a config when `versionCode` is 0 and throws "appVersionCode 不能为空". The int default is 0, so forgetting `setVersionCode` is a hard failure. This happens even though the builder holds an application context that can look up the host's installed package. The field comment already says other classes use that context for package lookups, so using it here fits. The copied values also have a gap. `ReportConfig` keeps `versionCode` and `channelCode`, but unlike `token`, `appSecret` and the booleans, neither has a getter. The SDK pays to carry two values it cannot read back.

The change has two parts. First, `build` resolves the version code into a local value. It uses the explicit one when it is non-zero. Otherwise it reads it from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. If the result is still 0, it throws the same RuntimeException with the same message as before. Second, `ReportConfig` gets `getVersionCode()` and `getChannelCode()`, written in the same plain style as the existing getters.

I considered a separate builder flag that turns on auto-detection. That would keep today's strictness for callers who want it. But 0 is already defined as "unset" by the existing check, and the only thing that strictness guards against is the caller forgetting. Falling back to the real installed version is what such a caller almost certainly means, so the extra option would just be API surface. I also chose not to write the detected value back into the builder field. That keeps the builder showing exactly what the caller set, and a later build still does its own lookup.

The lookup goes in a private helper on `Builder` named `readVersionCode`. `PackageInfo.versionCode` is deprecated from API 28, so the helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices it uses `getLongVersionCode()` narrowed to int, since the config stores an int. On older devices it uses the plain field, with `@SuppressWarnings("deprecation")` on the method. `NameNotFoundException` should not happen for the app's own package, but if it does, the helper returns 0 and the existing exception is thrown as before. This requires imports for `PackageInfo`, `PackageManager` and `android.os.Build`. The resolution runs after the null-context check, so the helper never dereferences a null context.

Here are two examples. A builder with token "abc" and no version code, running in an app installed with versionCode 42, currently throws "appVersionCode 不能为空". After the change, `build` succeeds and `getVersionCode()` returns 42. A builder with `setVersionCode(7)` builds under both versions. The only difference is that the 7 can now be read back through `getVersionCode()`. A `setChannelCode("store")` call is stored as before and now comes back from `getChannelCode()`. An unset channel still gives null, because nothing validates or defaults it.

The other order of checks is unchanged: a null context and then an empty token still throw first, with their existing messages. Callers that already pass a non-zero version code see no change in behaviour. The only difference they can notice is the two new getters. A caller that passes 0 explicitly now gets the installed version instead of an exception. The javadoc on `build` currently says it throws when "the version code is 0", so it has to be rewritten to describe the fallback and when the exception still happens.

Tests should cover four cases. An unset version code picks up the package's version from the context. An explicit version code wins over the package value. `getChannelCode` and `getVersionCode` return what was set. With a context whose package manager throws `NameNotFoundException`, the build should still fail with the "appVersionCode 不能为空" message, which shows the fallback does not hide a genuinely missing value.

The rest of `build` stays as it is. The instance is fresh, fields are copied across, and later setter calls on the builder do not affect configs already built. The only copied value that changes is `versionCode`, which now comes from the resolved local value rather than directly from the builder field.

@@ -5,6 +5,9 @@
 package app.report2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,14 @@
 
     public boolean isSandbox() {
         return sandbox;
+    }
+
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
     }
 
     /**
@@ -123,10 +134,29 @@
 
 
         /**
-         * Throws RuntimeException when the context is null, the token is null or empty, or the
-         * version code is 0. A version code of 0 is treated as unset because it is the int
-         * default. Booleans left unset stay false, so reporting, debug logging and sandbox are off
-         * unless enabled.
+         * Reads the version code of the host application from its installed package info.
+         * Returns 0 when the package cannot be found, so build still rejects the config.
+         */
+        @SuppressWarnings("deprecation")
+        private int readVersionCode() {
+            try {
+                PackageInfo info = this.context.getPackageManager()
+                        .getPackageInfo(this.context.getPackageName(), 0);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return (int) info.getLongVersionCode();
+                }
+                return info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Throws RuntimeException when the context is null or the token is null or empty. A
+         * version code of 0 is treated as unset because it is the int default; in that case the
+         * version code of the installed host package is read from the context instead, and
+         * RuntimeException is thrown only if that lookup also yields 0. Booleans left unset stay
+         * false, so reporting, debug logging and sandbox are off unless enabled.
          */
         public ReportConfig build() {
             if (this.context == null) {
@@ -135,7 +165,11 @@
             if (TextUtils.isEmpty(this.token)) {
                 throw new RuntimeException("token 不能为空");
             }
-            if (this.versionCode == 0) {
+            int resolvedVersionCode = this.versionCode;
+            if (resolvedVersionCode == 0) {
+                resolvedVersionCode = readVersionCode();
+            }
+            if (resolvedVersionCode == 0) {
                 throw new RuntimeException("appVersionCode 不能为空");
             }
             // Fields are copied into a new instance, so later setter calls on the same Builder do
@@ -146,7 +180,7 @@
             config.channelCode = this.channelCode;
             config.appSecret = this.appSecret;
             config.callback = this.callback;
-            config.versionCode = this.versionCode;
+            config.versionCode = resolvedVersionCode;
             config.debug = this.debug;
             config.reportEnabled = this.reportEnabled;
             config.sandbox = this.sandbox;
